The split editor can only be driven with the mouse and with focus changes. A typed percentage is stored only when focus leaves the field. Enter does not store it, so a dialog's default button can act before the value is saved. A mistyped value cannot be undone, and moving to the same column in the row above or below takes a click or several Tabs.

Wanted:
- Enter stores and reformats the value the same way leaving the field does.
- Escape brings back the value the representative currently holds.
- The up and down arrows move to the same field in the neighbouring row.

Each row of the split holds three percent fields: sales, commission and overage. Each has its own focus-gained handler, which selects all the text. Each has its own focus-lost handler, which reformats the text through styles.P2Format100 and BDMath.convert, calls pnl.updateColors, and, when ar is not null, writes the value into ar. The sales handler also calls pnl.getValues. The commission and overage handlers do not, and that difference is documented on the sales handler. Apart from getValues, focus loss is therefore the only moment a typed percentage reaches the assigned representative. No key does anything beyond what the text field does by default.

That causes three practical gaps. First, pressing Enter does not store anything. In a dialog with a default button, Enter can go straight to that button while the field still holds unstored text. Whether the value gets saved then depends on whether a focus-lost event happens to arrive first. Second, there is no way back. Once a user has typed over a value, the original is gone from the screen, even though ar still holds it until focus leaves. Third, the rows form a grid: the owning panel adds one row per assigned representative to its content container. Yet moving to the commission field of the next row means clicking, or tabbing through the combo and the other fields.

I want Enter to do exactly what focus loss does today, Escape to restore the stored value, and Up and Down to move between rows in the same column. The first step is to pull the three focus-lost bodies into one commitField method keyed by a column number. The three copies differ only in which field they read and which setter they call. Enter needs the same behaviour, so it should not become a fourth copy. The column numbers are small package-level constants: sales 0, commission 1, overage 2. They follow the order of the fields in the row, and one getField method maps a column to its text field.

commitField keeps the present order of operations. It reformats the text, calls pnl.updateColors, and stops if ar is null. Otherwise it stores the value, and for sales only it asks the panel to recompute. The comment that said a null ar is possible moves with the check, and so does the note about sales being the only column that triggers a recompute. The three focus-lost handlers remain, because initComponents calls them by name. I leave the generated block alone. Each handler now just calls commitField with its column, so focus loss behaves exactly as before.

The key handling is installed from the constructor, right after initComponents. One KeyAdapter goes on each percent field. I use a key listener rather than entries in the field's input map. A key listener runs before the component's own bindings and before the window's bindings, so I can decide for each key whether the event goes on. For Enter, the listener commits the field, selects the text again, and does not consume the event. The text field's own action and any default button still run, but now the value is already in ar when they do. Consuming Enter would quietly break a dialog that closes on Enter, and I do not want to change that.

Escape needs more care for the same reason: a dialog may close on Escape. revertField works out the text P2Format100 would produce for the value ar currently holds in that column. It compares that text with what the field shows, using NString.equals, which the file already uses for string comparison. If they differ, it puts the stored text back, calls pnl.updateColors because the totals and their colours depend on the field text, and returns true. The listener then selects the text and consumes the event. If they already match, or ar is null, revertField changes nothing and returns false, and the event is left alone. So a first Escape undoes the typing, and a second Escape reaches whatever the window does with it.

An example with the present lines: a sales field shows the formatted form of the stored value, the user types 40 and presses Escape. The field keeps 40. When the user tabs away, 40 is reformatted, stored in ar, and the panel recomputes. With the new lines, Escape puts back the text P2Format100 produces from ar.getSalesPercent(), selects it and consumes the key. Nothing has been written to ar yet, so tabbing away afterwards stores the same value that was already there. Pressing Escape again on the unchanged field is not consumed.

A second example: the user types 25 into commission and presses Enter. Today the text stays as typed and ar is untouched until focus leaves. With the new lines, the text is reformatted at once, ar.setCommissionPercent receives the converted value, the colours are refreshed, pnl.getValues is not called (as on focus loss for commission), and the text is selected so the next keystroke replaces it.

Moving between rows uses the container the row sits in. I collect its components, find this row's position, and step by the offset in that direction. Any component that is not a CommissionOpportunity_Field is skipped, because the container may also hold headers or other parts. The first row found gets focus on the field for the same column. The method returns whether requestFocusInWindow accepted the request. Only then does the listener consume the arrow, so at the first or last row the key behaves as before. I do not commit explicitly before moving. The focus change fires the existing focus-lost handler, which commits, and the target's focus-gained handler selects its text. Committing here as well would make the sales column ask the panel to recompute twice for one key press.

There are other ways to do this that I am setting aside. One is to use transferFocus on Enter so that focus loss does the storing. But that moves the caret out of a field the user may still want to adjust, and it stores nothing when focus has nowhere to go. Another is to commit on every document change. That would push half-typed text such as "4" through BDMath.convert and into ar, and with sales it would make the panel recompute on each keystroke.

The company combo is not part of this. Its action listener already pushes every selection except "Other Agency" into ar through getValues, guarded by bReady. An Escape there would have nothing stored to undo for a list selection, and the combo's own arrow keys change the selection, so taking them over would remove existing behaviour. The text editor that appears when REP_SPLIT_EDITABLE is set keeps its present handling.

Some edge cases. getField falls back to sales for an unknown column, and commitField stores nothing for one, so a wrong number cannot store into the wrong setter. A row built with a null ar still reformats on Enter, but Escape does nothing and nothing is stored, matching what focus loss already does. If P2Format100 ever returned null, NString.equals handles it without throwing. If the row has no parent yet, the arrows simply fall through.

New imports are needed for Component and Container, used in the row search, and for KeyAdapter and KeyEvent. The class comment gains a sentence about the keys, and the sales handler's old comment, which spoke only of focus loss, moves onto commitField in corrected form. Nothing a caller uses changes. getValues, setValues, the percent getters and the background setters keep their signatures and behaviour, so the owning panel's walk over its rows is unaffected.

A test should cover the following. Enter stores the converted value in ar for each column, and only sales triggers the panel's getValues. Escape after typing restores the stored text and consumes the event, while Escape on an untouched field is not consumed. Up from the first row and Down from the last row leave focus in place and do not consume the key. Down from a middle row lands on the same column of the next row, and the field being left is committed through its focus-lost handler.

@@ -11,6 +11,8 @@
 import istad.print.Styles;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 
@@ -31,6 +35,10 @@
 /**
  * One editable row of the split: an opportunity label, a company choice, and sales, commission and
  * overage percent fields bound to one assigned representative.
+ * <p>
+ * In the percent fields Enter stores the typed value as leaving the field does, Escape puts back
+ * the value the representative holds, and the up and down arrows move to the same field in the
+ * previous or next row.
  */
 public class CommissionOpportunity_Field extends JPanel
 {
@@ -46,6 +54,11 @@
 	 */
 	boolean	bReady = false;
 	
+	/** Column numbers of the percent fields, in the order they appear in the row. */
+	static final int	COLUMN_SALES = 0;
+	static final int	COLUMN_COMMISSION = 1;
+	static final int	COLUMN_OVERAGE = 2;
+	
 	public IAssignedRepresentative getAssignedRepresentative()
 	{ return ar; }
 	
@@ -57,6 +70,7 @@
 		this.pnl = pnl;
 		this.ar  = ar;
 		initComponents();
+		installKeyHandling();
 
 		CHSC_REPRESENTATIVES[]	reps;
 		
@@ -373,36 +387,174 @@
 		tfOverage.selectAll();
 	}
 	
-	/**
-	 * Reformats the typed text as soon as focus leaves. Unlike commission and overage, a sales
-	 * change also makes the panel recompute.
-	 */
 	private void tfSales_FocusLost(FocusEvent evt)
 	{
-		tfSales.setText( styles.P2Format100( BDMath.convert( tfSales.getText() ) ) );
+		commitField( COLUMN_SALES );
+	}
+	
+	private void tfCommission_FocusLost( FocusEvent evt)
+	{
+		commitField( COLUMN_COMMISSION );
+	}
+	
+	private void tfOverage_FocusLost( FocusEvent evt)
+	{
+		commitField( COLUMN_OVERAGE );
+	}
+	
+	/**
+	 * Lets the percent fields be edited from the keyboard. Enter stores the typed value as focus
+	 * loss would, Escape puts back the value ar holds, and the up and down arrows move to the same
+	 * field in the neighbouring row.
+	 */
+	private void installKeyHandling()
+	{
+		installKeyHandling( tfSales, COLUMN_SALES );
+		installKeyHandling( tfCommission, COLUMN_COMMISSION );
+		installKeyHandling( tfOverage, COLUMN_OVERAGE );
+	}
+	
+	private void installKeyHandling( final JTextField tf, final int nColumn )
+	{
+		tf.addKeyListener( new KeyAdapter()
+			{
+				public void keyPressed( KeyEvent e )
+				{
+					switch (e.getKeyCode())
+					{
+						case KeyEvent.VK_ENTER:
+							// Not consumed, so the field's own action and a default button still
+							// run, now with the value already stored.
+							commitField( nColumn );
+							tf.selectAll();
+							break;
+						case KeyEvent.VK_ESCAPE:
+							// Consumed only when there was something to put back, so a second
+							// Escape still reaches the window.
+							if (revertField( nColumn ))
+							{
+								tf.selectAll();
+								e.consume();
+							}
+							break;
+						case KeyEvent.VK_UP:
+							if (moveToRow( -1, nColumn ))
+								e.consume();
+							break;
+						case KeyEvent.VK_DOWN:
+							if (moveToRow( 1, nColumn ))
+								e.consume();
+							break;
+					}
+				}
+			} );
+	}
+	
+	private JTextField getField( int nColumn )
+	{
+		switch (nColumn)
+		{
+			case COLUMN_COMMISSION:
+				return tfCommission;
+			case COLUMN_OVERAGE:
+				return tfOverage;
+			default:
+				return tfSales;
+		}
+	}
+	
+	/**
+	 * Reformats the typed text of the column and stores it in ar. Unlike commission and overage, a
+	 * sales change also makes the panel recompute.
+	 */
+	private void commitField( int nColumn )
+	{
+		JTextField	tf;
+		
+		tf = getField( nColumn );
+		tf.setText( styles.P2Format100( BDMath.convert( tf.getText() ) ) );
 		pnl.updateColors();
 		// ar may be null, because the constructor stores whatever it is given.
-		if (ar != null)
-		{
-			ar.setSalesPercent( getSalesPercent() );
-			pnl.getValues();
-		}
-	}
-	
-	private void tfCommission_FocusLost( FocusEvent evt)
-	{
-		tfCommission.setText( styles.P2Format100( BDMath.convert( tfCommission.getText() ) ) );
+		if (ar == null)
+			return;
+		switch (nColumn)
+		{
+			case COLUMN_SALES:
+				ar.setSalesPercent( getSalesPercent() );
+				pnl.getValues();
+				break;
+			case COLUMN_COMMISSION:
+				ar.setCommissionPercent( getCommissionPercent() );
+				break;
+			case COLUMN_OVERAGE:
+				ar.setOveragePercent( getOveragePercent() );
+				break;
+		}
+	}
+	
+	/**
+	 * Puts back the text of the value ar holds for the column. Returns false, changing nothing,
+	 * when ar is null or the field already shows that text.
+	 */
+	private boolean revertField( int nColumn )
+	{
+		JTextField	tf;
+		String		text;
+		
+		if (ar == null)
+			return false;
+		switch (nColumn)
+		{
+			case COLUMN_COMMISSION:
+				text = styles.P2Format100( ar.getCommissionPercent() );
+				break;
+			case COLUMN_OVERAGE:
+				text = styles.P2Format100( ar.getOveragePercent() );
+				break;
+			default:
+				text = styles.P2Format100( ar.getSalesPercent() );
+				break;
+		}
+		tf = getField( nColumn );
+		if (NString.equals( text, tf.getText() ))
+			return false;
+		tf.setText( text );
 		pnl.updateColors();
-		if (ar != null)
-			ar.setCommissionPercent( getCommissionPercent() );
-	}
-	
-	private void tfOverage_FocusLost( FocusEvent evt)
-	{
-		tfOverage.setText( styles.P2Format100( BDMath.convert( tfOverage.getText() ) ) );
-		pnl.updateColors();
-		if (ar != null)
-			ar.setOveragePercent( getOveragePercent() );
+		return true;
+	}
+	
+	/**
+	 * Moves focus to the same column of the nearest row nOffset steps away in this row's container,
+	 * skipping components that are not rows. The field being left is stored by its focus-lost
+	 * handler. Returns false, leaving focus where it is, when there is no such row.
+	 */
+	private boolean moveToRow( int nOffset, int nColumn )
+	{
+		Container	parent;
+		Component[]	rows;
+		int			nIndex;
+		
+		parent = getParent();
+		if (parent == null)
+			return false;
+		rows = parent.getComponents();
+		nIndex = -1;
+		for (int n = 0; n < rows.length; n++)
+		{
+			if (rows[n] == this)
+			{
+				nIndex = n;
+				break;
+			}
+		}
+		if (nIndex < 0)
+			return false;
+		for (int n = nIndex + nOffset; n >= 0 && n < rows.length; n += nOffset)
+		{
+			if (rows[n] instanceof CommissionOpportunity_Field)
+				return ((CommissionOpportunity_Field)rows[n]).getField( nColumn ).requestFocusInWindow();
+		}
+		return false;
 	}
 	
 	private void focusGained(java.awt.event.FocusEvent evt)//GEN-FIRST:event_focusGained
